Several request kinds open the same page, so a page route on its own does not say which kind is meant. Today the enum can only be searched by type code: given a route, there is no way to ask which kinds it serves, and given a kind, no way to ask whether its route is ambiguous. Let callers find every kind that belongs to a route, and let a kind say whether it shares its page with another, so that code opening a page knows when the type code must go along. Existing lookups and values must stay as they are.

The enum ties a numeric type code to display text and a page route, and get goes from the code back to the constant. That direction is safe because codes are unique. The opposite direction, starting from a route, has no support at all, although the header comment itself warns that several constants share a route and that a route alone does not identify a single kind. The warning is there, but a caller has nothing to act on it with.

The pair around code 22 shows the need. BUSINESS_PLAN_COUPON_DEAL_DETAIL has code 21, BUSINESS_PLAN_GUIDE_DETAIL has code 22, and both carry "/project/page/plan_coupon_deal_detail". Code that holds only that route cannot tell a coupon redemption from a guide order. At present the only record of this is a comment above the second constant, which a program cannot query. A caller has to walk values() and compare getPageUrl by hand, or hard-code knowledge of which kinds collide. ARouterUtils already branches on individual type codes such as BOOK_ORDER_REFUND, so choosing behaviour per kind is a real concern in the routing code.

I want two questions answered by the enum itself. The first is which kinds a route serves, and getAllByPageUrl answers it with a list. The second is whether a given kind shares its page, and isPageShared answers it with a boolean. The second is just the first applied to the constant's own route, with a check for more than one match, so both rest on a single comparison and cannot disagree.

The tempting alternative is a twin of get that takes a route and returns one constant. I reject it because it would return whichever constant is declared first: for the route above it would always give code 21 and silently hide code 22. Returning a list makes the ambiguity impossible to miss. Another option is a hand-set flag on each constant for shared pages, but that would need every constructor call touched and would go stale as soon as someone adds a kind on an existing route. Deriving the answer from the routes keeps it right without upkeep.

Take concrete values. For "/project/page/plan_coupon_deal_detail" the new lookup yields BUSINESS_PLAN_COUPON_DEAL_DETAIL and then BUSINESS_PLAN_GUIDE_DETAIL, and isPageShared is true on both. For "/project/page/plan_coupon_detail", the route of BUSINESS_PLAN_COUPON with code 20, it yields that one constant and isPageShared is false. Under the present lines neither question can be put to the enum; all it offers for a route is getPageUrl on a constant the caller already has.

Matching is exact string equality, which matters because those two routes differ by only a few characters and a looser match could mix them up. An unknown route gives an empty list instead of null, unlike get, because an empty list already says that nothing matches and can be iterated safely. The comparison calls equals on the constant's own route, so a null argument also ends in an empty list. Each call builds a fresh ArrayList, so a caller that changes its result affects nobody else. The order is the order of values(), which makes the result predictable.

One limit deserves to be written down: isPageShared counts only kinds in this enum. If some other feature opens the same page without going through a request kind, the method does not know about it. The two methods are purely additive: the codes, texts and routes near them keep their values, and get still ends in null when nothing matches. The only new dependency is ArrayList and List from java.util. The header comment and the comment on BUSINESS_PLAN_GUIDE_DETAIL should point to the new methods, since that is where a reader learns about shared routes.

A test should pin the pair 21 and 22 in that order for their common route, the single result for the route of code 20, and empty lists for an unknown route and for null. It should also check that every constant appears in the list for its own route, which guards the lookup as kinds are added, and that isPageShared is true for codes 21 and 22 and false for 20.

@@ -2,9 +2,13 @@
  * Lists request kinds, each pairing a numeric type code with display text and a page route, and
  * get turns a code back into its constant. Codes are unique but not contiguous: 1, 4, 5, 8 to 10
  * and 18 have no constant, so get returns null for them. Several constants share a route, so a
- * route alone does not identify a single kind.
+ * route alone does not identify a single kind: getAllByPageUrl lists every kind on a route, and
+ * isPageShared tells whether a kind needs its type code sent along with the route.
  */
 package com.quavanor.mobile.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum  ComplaintTypeEnum {
     CHANGEAGENTBELONG(2, "订单业绩归属变更", "/order/page/change_agent_belong"),
@@ -22,7 +26,8 @@
     BUSINESS_PLAN_COUPON(20, "奖券配置","/project/page/plan_coupon_detail"),//奖券配置
     BUSINESS_PLAN_COUPON_DEAL_DETAIL(21, "奖券兑换","/project/page/plan_coupon_deal_detail"),//奖券兑换
     /**
-     * Shares its page route with BUSINESS_PLAN_COUPON_DEAL_DETAIL above.
+     * Shares its page route with BUSINESS_PLAN_COUPON_DEAL_DETAIL above, so isPageShared is true
+     * for both and only the type code tells them apart.
      */
     BUSINESS_PLAN_GUIDE_DETAIL(22, "带看单", "/project/page/plan_coupon_deal_detail"),//带看单
     BP_PROJECT_GUIDE_COUPON_BUDGET_APPLY(23, "带看券申请预算", "/project/plan/coupon_manager_deal_detail"),//项目策略-带看券申请预算
@@ -67,6 +72,15 @@
         return pageUrl;
     }
 
+    /**
+     * Whether at least one other constant uses the same page route. If so, the route does not say
+     * which kind is meant, and whoever opens the page has to pass the type code as well.
+     * Only kinds of this enum count; other users of the page are not known here.
+     */
+    public boolean isPageShared() {
+        return getAllByPageUrl(pageUrl).size() > 1;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -85,6 +99,25 @@
     }
 
     /**
+     * All kinds whose page route equals the given one, in declaration order; e.g.
+     * "/project/page/plan_coupon_deal_detail" yields BUSINESS_PLAN_COUPON_DEAL_DETAIL and
+     * BUSINESS_PLAN_GUIDE_DETAIL. There is deliberately no variant returning a single constant,
+     * since it would hide the other kinds on a shared route.
+     *
+     * @param pageUrl full route, compared exactly
+     * @return a new list, empty if no kind uses the route
+     */
+    public static List<ComplaintTypeEnum> getAllByPageUrl(String pageUrl) {
+        List<ComplaintTypeEnum> result = new ArrayList<>();
+        for (ComplaintTypeEnum complaintTypeEnum : values()) {
+            if (complaintTypeEnum.pageUrl.equals(pageUrl)) {
+                result.add(complaintTypeEnum);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns true for every constant, since no constant overrides it.
      */
     public boolean isSupportNewWork() {
